`ListProgressBarThinMoleculeModel` writes five child models into its Parcel, but `describeContents` always answers 0, whatever those children report about themselves. The Parcelable contract expects a container to pass on special contents, such as file descriptors, that its children bring along. The gap goes unnoticed because every method that covers the parts names them by hand, and this one names none. The model should report what its parts report, and its whole-container operations should not be able to disagree about which parts exist. Parcel layout, equality, hash codes and the children list must stay as they are.

The defect sits in `describeContents`. It returns the constant 0, while `writeToParcel` just above it writes `progressBar`, `leftHeadline`, `leftBody`, `rightBar` and `rightLabel` into the same Parcel. On Android the return value of `describeContents` is a bitmask describing special objects in the flattened form, and the flag that matters is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A container that flattens its children has to include their bits, because their contents become part of its own.

A concrete case shows the difference. Suppose `leftHeadline` is set to a label whose `describeContents` returns 1 and the other four parts are null. Under the present code the container answers 0, so a caller that asks whether a file descriptor is inside is told no, although `writeToParcel` is about to write that label. Under the new code the mask starts at 0, the null `progressBar` contributes 0, `leftHeadline` contributes 1, the remaining nulls contribute 0, and the answer is 1.

I do not claim that this bites today. The label, line and progress-bar models probably all answer 0 themselves, which would make the constant happen to be correct, and that still has to be checked in those classes. The container should not depend on it, though. It has no say in what its children carry, and if one of them gains special contents later, nothing here would point to the constant that has become wrong.

The cause behind the defect is the way the class treats its parts. `equals`, `hashCode`, `writeToParcel` and `getChildren` each spell out the same five properties in the same order, and the Parcel constructor does so once more when reading. Nothing ties these lists together. `describeContents` is the method that never got such a list, and no compiler check can notice that. A sixth part could be missed in `equals` or `getChildren` just as silently.

The narrow repair would be to combine the five results inside `describeContents` and stop there. That corrects the answer, but it adds yet another handwritten enumeration to a class whose problem is that it already has too many. I prefer to state the parts and their order once, in a private function called `orderedParts`, and let all the methods that act on the whole container use it. The correct `describeContents` then becomes a short fold over that list.

Another candidate is to base `describeContents` on `getChildren`, which already exists and drops nulls. That would work for the mask, but it cannot serve `writeToParcel`, `equals` or `hashCode`, because they depend on position. A missing `leftHeadline` has to be written as a null in its own slot, and a label in `leftHeadline` must not compare equal to the same label in `leftBody`. So the shared list has to keep its nulls, and `getChildren` is the one that filters them out.

The parts are mutable `var` properties, so a list stored at construction would go stale as soon as somebody assigned one of them. The converter for this molecule creates the model with the no-argument constructor, so it probably fills the parts in afterwards, which is exactly the case a stored list would get wrong. `orderedParts` therefore builds the list on every call. Being a function, it also adds no backing field, which matters because `toString` prints fields by reflection. The price is one small list per call, and `getChildren` already allocates a list today.

The Parcel layout must not move. `writeToParcel` still calls the parent first and then `writeParcelable` once per slot, null slots included, in the order progress bar, left headline, left body, right bar, right label. The Parcel constructor keeps its own sequence of reads, because each read needs the class loader of a specific type and assigns to a specifically typed property. Driving it from a list would need casts or property references, and that would be harder to read than five plain lines. This leaves two places to keep in step, `orderedParts` and the constructor, and the comments have to say so.

Equality and hashing have to give the same answers as before. Comparing two lists of equal length compares them element by element with null-safe `equals`, which matches the five separate comparisons. For the hash I fold from `super.hashCode()` with the same step of 31 times the running result plus the part's hash, or 0 for null. I avoid calling `hashCode` on the list itself, since that would start from 1 and leave out the parent's contribution. With a parent hash of 1 and no parts, both forms give 28629151. With a parent hash of 1 and only a `progressBar` whose hash is 2, both give 33 times 923521, which is 30476193.

`getChildren` keeps its contract as well: zero to five non-null parts in field order, in a new list each time. The parent class may have special contents of its own to describe. The present constant ignores that possibility too, and I leave it out of this work, because the models the container flattens itself are the clear gap. Whether the parent has anything to report is worth a separate look.

The comments need attention along with the code. The header says that `writeToParcel` and the Parcel constructor must change together, and the constructor's comment refers to the order in `writeToParcel`. Both should point to `orderedParts`, since the order is now defined there. The explanation of the hash arithmetic remains true and stays with the fold.

Tests should first pin the mask: 0 for an empty model, 1 when any single slot holds a part that reports 1, tried for each of the five slots, and the combined bits when two parts report different ones. A second group should guard what must not change. A round trip through a Parcel with some slots null should return an equal model with every part in its original slot, the same label in `leftHeadline` and in `leftBody` should give unequal models, and `getChildren` should reflect a part that is assigned after construction.

@@ -1,10 +1,10 @@
 /*
  * Groups an optional progress-bar model, three optional label models and an optional line model as
- * one container of child models that can travel through a Parcel. writeToParcel writes the
- * parent's state and then the five parts in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. equals, hashCode and getChildren all
- * walk the parts in that order, and getChildren hands only the non-null ones to code that walks
- * the MoleculeContainer tree.
+ * one container of child models that can travel through a Parcel. orderedParts is the one list of
+ * the five parts and their order: writeToParcel, describeContents, equals, hashCode and
+ * getChildren all work from it. The Parcel constructor reads each part by its own type, so it
+ * still names the parts itself and must change together with orderedParts. getChildren hands only
+ * the non-null parts to code that walks the MoleculeContainer tree.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,7 +19,7 @@
 
 class ListProgressBarThinMoleculeModel : BaseModel, MoleculeContainer {
     /**
-     * super(parcel) reads the parent's fields first, then the five parts in writeToParcel's order;
+     * super(parcel) reads the parent's fields first, then the five parts in orderedParts' order;
      * a part written as null reads back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
@@ -54,6 +54,25 @@
     var leftBody: LabelAtomModel? = null
     var rightBar: LineAtomModel? = null
     var rightLabel: LabelAtomModel? = null
+
+    /**
+     * The five parts in their fixed order, with null for each part that is unset. Whatever acts on
+     * the container as a whole goes through this list; only the Parcel constructor, which reads
+     * each part by its own type, has to repeat the order.
+     *
+     * Built on every call because the parts can be reassigned. It is a function and not a stored
+     * property, so the reflective toString gets no extra field to print.
+     */
+    private fun orderedParts(): List<BaseModel?> {
+        return listOf(
+            progressBar,
+            leftHeadline,
+            leftBody,
+            rightBar,
+            rightLabel,
+        )
+    }
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -67,47 +86,40 @@
 
         other as ListProgressBarThinMoleculeModel
 
-        if (progressBar != other.progressBar) return false
-        if (leftHeadline != other.leftHeadline) return false
-        if (leftBody != other.leftBody) return false
-        if (rightBar != other.rightBar) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        // Nulls keep their place in the lists, so the same label in another slot is a difference.
+        return orderedParts() == other.orderedParts()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
         // Each step multiplies by 31 and adds the part's hash, or 0 for null, wrapping on Int
         // overflow; with a parent hash of 1 and all parts null the result is 31^5 = 28629151.
-        result = 31 * result + (progressBar?.hashCode() ?: 0)
-        result = 31 * result + (leftHeadline?.hashCode() ?: 0)
-        result = 31 * result + (leftBody?.hashCode() ?: 0)
-        result = 31 * result + (rightBar?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
+        return orderedParts().fold(super.hashCode()) { result, part ->
+            31 * result + (part?.hashCode() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(this.progressBar, flags)
-        parcel.writeParcelable(this.leftHeadline, flags)
-        parcel.writeParcelable(this.leftBody, flags)
-        parcel.writeParcelable(this.rightBar, flags)
-        parcel.writeParcelable(this.rightLabel, flags)
+        // An unset part is written as null, so every part keeps its slot.
+        orderedParts().forEach { part -> parcel.writeParcelable(part, flags) }
     }
 
+    /**
+     * Combines the bits reported by the parts, because writeToParcel flattens them into this
+     * model's own Parcel data. An unset part adds nothing, so the result is 0 when no part has
+     * special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        return orderedParts().fold(0) { contents, part ->
+            contents or (part?.describeContents() ?: 0)
+        }
     }
 
     /**
      * Drops nulls, so the list holds zero to five parts in field order.
      */
     override fun getChildren(): List<BaseModel> {
-        return arrayListOf<BaseModel?>(
-            progressBar, leftHeadline, leftBody, rightBar, rightLabel
-        ).filterNotNull()
+        return orderedParts().filterNotNull()
     }
     companion object CREATOR : Parcelable.Creator<ListProgressBarThinMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListProgressBarThinMoleculeModel {
